A location message (type 2) that arrives in the chat can vanish completely when its street name cannot be found. If the message has no latitude or longitude, if the geocoder rejects the coordinates, or if the lookup fails on I/O (for example, with no network), the whole insert aborts. The message is not added to the list, no update is posted and there is no vibration. The street name is only decoration, so these failures should still show the message at the top of the list, just without an address. Other failures should behave as they do today.

Today the type 2 branch does everything inline. It unboxes `message.getLatitude()` and `message.getLongitude()` straight into doubles, calls `model.geocoder.getFromLocation(latitude, longitude, 1)`, and sets the thoroughfare of the first result as the address. The comments already admit what happens when this goes wrong. A null coordinate throws NullPointerException on unboxing. An I/O failure leaves through the outer catch, which passes the throwable to `sneakyThrow`. In both cases the code never reaches `messageItems.add(0, message)`, the `postValue` call or the vibration. Android's geocoder also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and that takes the same path.

So one optional piece of decoration decides whether the message is shown at all. The code already treats a null street as acceptable. When the geocoder returns no match, or an address with no thoroughfare, the message is inserted with a null address and observers cope with that. A failed lookup should end the same way as a lookup that found nothing.

I want the street lookup in its own small static helper that returns a street or null. The call site then becomes a single `message.setAddress(...)`. The helper checks both boxed coordinates before any unboxing and returns null if either is missing. It wraps only the `getFromLocation` call in a try that catches IOException and IllegalArgumentException. The first-result and thoroughfare logic stays as it is. Keeping the try around just the geocoder call matters. I do not want the catch to swallow anything else that happens later in `h`. Failures from `getValue`, `postValue` or the vibration still reach the outer catch and are rethrown exactly as now.

One alternative the code suggests is to keep the inline block and add a second catch to the outer try. That would still abandon the insert, because the outer try wraps the whole body, so it fixes nothing. Another is to throw a clearer exception for missing coordinates. That improves the message but still drops the chat entry, which is the real harm. A third is to catch Exception around the lookup. That would also hide programming errors, such as a null `geocoder`, which should stay loud.

Two examples show the difference. Take a type 2 message with latitude 52.52 and a null longitude, inserted into a list holding [B, A]. Today the unboxing throws NullPointerException, the job fails, and the posted list stays [B, A] with no buzz. After the change, the helper returns null, the address is set to null, the list becomes [C, B, A], it is posted with a null error slot, and the 0/15 ms vibration plays. Now take a message at latitude 48.85, longitude 2.35 while the device is offline, so `getFromLocation` throws IOException. Today that exception escapes the coroutine. Afterwards, C is inserted first with a null address. A latitude of 120.0 behaves the same way: it used to propagate IllegalArgumentException and now gives a null address.

Some things stay unchanged. Successful lookups produce exactly the same thoroughfare. Non-location messages never touch the helper. The early returns when `messageListEvent` is empty, or holds no MessageResult or message list, are untouched. Some comments need mending. The class header gains a sentence saying a location message is still inserted when its street cannot be found. The comment on `sneakyThrow` names geocoder I/O failures as its example, and that is no longer true, so it needs a neutral wording. The inline comments about unboxing and I/O failures go away with the code they described, and the helper gets its own comment listing the three cases that give null. The change needs `java.io.IOException` as a new import. The Java 7 multi-catch matches nothing unusual in this file's style.

Tests should pin down four cases: a null latitude, a null longitude, a geocoder that throws IOException, and one that throws IllegalArgumentException. Each should leave the message at index 0 of the posted list, with a null address and a null error. A geocoder that returns an address should still give its thoroughfare. A failure outside the lookup, such as a throwing `postValue`, should still propagate.

Callers will notice one thing. A job that used to fail for a location message now completes and posts a list, so anything that relied on that failure would need checking, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Coroutine step that inserts a message at index 0 of the list held in messageListEvent. For
  * location messages it first looks up a street name, then posts the updated list with no error and
  * gives a short vibration. It needs messageListEvent to hold a Pair with a non-null MessageResult
- * and message list; otherwise it returns without changing anything. The geocoder lookup blocks, so
- * the dispatcher the job is launched on decides which thread waits.
+ * and message list; otherwise it returns without changing anything. A location message whose street
+ * cannot be looked up (missing or out-of-range coordinates, or a geocoder I/O failure) is still
+ * inserted, with a null address. The geocoder lookup blocks, so the dispatcher the job is launched
+ * on decides which thread waits.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 
 import com.app.locator_official.ui.chat.ChatViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.core2.VibrationHelper;
@@ -54,25 +57,7 @@
                         }
                         // Location messages get the street name looked up before they are shown
                         if (message.getType() == 2) {
-                            Double lat = message.getLatitude();
-                            // Unboxing requires a type 2 message to carry both coordinates; a null
-                            // latitude or longitude throws NullPointerException here.
-                            double latitude = lat;
-                            Double lng = message.getLongitude();
-                            double longitude = lng;
-                            // At most one result is requested; an I/O failure leaves the job
-                            // through the catch below, and nothing is inserted.
-                            List<Address> addresses = model.geocoder.getFromLocation(latitude, longitude, 1);
-                            Address address;
-                            String street;
-                            if (addresses != null && (address = CollectionsKt.firstOrNull(addresses)) != null) {
-                                // Only the thoroughfare is kept; no match, or an address without
-                                // one, leaves the message with a null address.
-                                street = address.getThoroughfare();
-                            } else {
-                                street = null;
-                            }
-                            message.setAddress(street);
+                            message.setAddress(lookUpStreet(model, message));
                         }
                         // Index 0 puts the newest message first: with [B, A] and new message C,
                         // the list becomes [C, B, A].
@@ -109,7 +94,32 @@
         return ((InsertNewMessageJob) (Object) a((CoroutineScope) scope, (dg.d_2) cont)).h(Unit.INSTANCE);
     }
 
-    // Rethrows checked exceptions (such as geocoder I/O failures) without declaring them.
+    // Looks up the street for a location message. Missing coordinates, coordinates the geocoder
+    // rejects as out of range, and I/O failures all give null, so the message is still shown,
+    // just without an address.
+    private static String lookUpStreet(ChatViewModel model, MessageResult.MessageItem message) {
+        Double lat = message.getLatitude();
+        Double lng = message.getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        List<Address> addresses;
+        try {
+            // At most one result is requested.
+            addresses = model.geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        Address address;
+        if (addresses != null && (address = CollectionsKt.firstOrNull(addresses)) != null) {
+            // Only the thoroughfare is kept; no match, or an address without one, leaves the
+            // message with a null address.
+            return address.getThoroughfare();
+        }
+        return null;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases T, so the throwable passes through unchanged; the
         // RuntimeException return type only lets callers write throw.
